The plugin dialog can lose entries without warning. If the user types an id that another plugin already has, OK silently replaces that plugin's path. Delete removes an entry on a single click, and it stands where a new entry has Cancel, so an existing entry has no Cancel at all. A rename that is interrupted halfway can drop the entry.

Saving should refuse an id in use and say so at the field, and blank fields should be reported when OK is pressed. Delete should ask first, Cancel should always be there, and an interrupted rename must not lose the entry.

The dialog has one save path for new and existing entries. When `id` and `path` are not blank, it launches a coroutine, deletes the old id if the entry was renamed, and calls `dao.upsert` with the trimmed values. Nothing in that path asks whether the id already belongs to a different entry. Since `upsert` inserts or updates, and the id is probably the primary key, an id that is taken means the other plugin's path is overwritten and the dialog closes as if all went well.

Suppose the table holds `alpha` with `/opt/alpha` and `beta` with `/opt/beta`. The user opens `beta`, changes the id to `alpha` and presses OK. Today `old.pluginId != id` is true, so `beta` is deleted, and then `alpha` is upserted with `/opt/beta`. Two entries become one and `/opt/alpha` is gone. With the new check, the lookup finds the `alpha` row, the ID field shows "Already used for /opt/alpha", and OK leaves both rows as they are.

I look for the conflict in `plugins`, the list the screen already collects, instead of adding a query to the DAO. The collected list lets the message appear while the user types, and it needs nothing new from the database layer. The lookup has to leave out the entry being edited, otherwise saving a changed path under the same id would be refused. For a new entry `old.pluginId` is empty, so every existing row counts as a possible conflict.

I also considered letting the user confirm the overwrite. I decide against it, because anyone who wants to change the path of `alpha` can open that row and edit it there. Refusing keeps the rule simple, and the message names the path that currently holds the id, so the user knows which entry is in the way.

Blank values already block saving, but the button just does nothing, which looks like a broken button. Once the dialog has other reasons to refuse, that silence gets worse, so each field should explain itself. A new entry starts with both fields empty, and showing errors at once would be unfriendly. I therefore report "Required" only after OK has been pressed once, while the conflict message appears immediately, because it can only follow from something the user typed. The texts are plain literals, as the "ID" and "Path" labels are.

The order of the two database calls is the next problem. The delete runs before the upsert, and the scope most likely comes from the composition, so leaving the screen between the two calls would cancel the coroutine with the old row gone and the new one not yet stored. Storing first and deleting afterwards turns the worst case into two rows for the same plugin, which the user can see and clean up. A database transaction would be stricter, but it would need a new DAO method, and the reordering is enough to keep the entry.

The reordering is only safe if the rename test uses the trimmed id. The present test compares `old.pluginId` with the raw text. If the user opens `alpha` and adds a trailing space, the raw text `"alpha "` differs from `alpha`, so today the row is deleted and then written back under the trimmed id, which is harmless. In the new order the same comparison would store `alpha` and then delete it. So I trim both values once, before any check, and use those for the conflict lookup, the blank checks, the rename test and the stored entity. With them, `"alpha "` counts as no rename and only the upsert runs.

There is a subtle effect in the live list. Every upsert redraws the rows, and the dialog stays up until the database calls have returned. For a new entry `gamma`, the list can contain `gamma` before `close()` runs, and the lookup would then report the entry as a conflict with itself for a moment. A flag set when the save coroutine starts switches the lookup off for that time. The same flag makes OK ignore further presses once the save is under way.

For deletion, I ask inside the same dialog rather than opening a second one on top. Delete only sets a state, the fields give way to a question that names the plugin id, and the confirm button becomes Delete. Cancel then returns to the fields, and because `id` and `path` are remembered separately from that state, text typed before is still there. A click outside the dialog still closes it through `onDismissRequest`, and nothing is deleted.

Outside the question, Cancel closes the dialog for both new and existing entries. An existing entry therefore has Delete and Cancel next to each other, and I put them in a `Row` so that their arrangement does not depend on how `AlertDialog` lays out several children in its dismiss slot. While the question is up, the dismiss slot holds only Cancel, and the deleting button takes the place of OK. A double click on Delete should therefore not hit the confirming button, although the exact positions are worth checking on screen.

The comments need care too. The one that says a blank id or path makes the button do nothing becomes false, as does the one that says a new entry gets Cancel instead of Delete. The remark that closing waits for the delete and the upsert stays true in either order. The header should mention the question before deletion and the refused id.

A test should pin down that renaming `beta` to `alpha` leaves both rows intact, that adding a new `alpha` is refused, and that saving `"alpha "` on the `alpha` entry keeps the row. It should also check that a real rename leaves only the new id, that the first press on Delete calls nothing on the DAO, and that Cancel after that press brings the fields back with their text. Two blank fields should show "Required" only after OK.

@@ -3,11 +3,14 @@
  * DAO flow, so every upsert or delete made through the dialog redraws the rows. The editing state
  * decides what the dialog shows: null hides it, and a row's entity or a blank one opens it. Saving
  * and deleting run in a coroutine and close the dialog only after the database calls return.
+ * Delete first asks in the same dialog, and an id that another entry has is refused, so neither
+ * a save nor a stray click loses an entry.
  */
 package fr.valdero.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
@@ -37,7 +40,8 @@
 
 /**
  * The plugins table: which executable runs each plugin id. A row opens its entry for editing or
- * removal; the last row adds one.
+ * removal; the last row adds one. An id belongs to one entry, so the dialog does not save an entry
+ * under the id of another.
  */
 @Composable
 fun ColumnScope.DesktopPluginPreferences() {
@@ -70,24 +74,50 @@
         // Both fields are keyed on the entry, so opening another entry seeds them afresh instead
         // of keeping text typed into the previous dialog.
         var path by remember(old) { mutableStateOf(old.path) }
+        // Blank fields are reported only after the first press on OK, not in an untouched dialog.
+        var submitted by remember(old) { mutableStateOf(false) }
+        var saving by remember(old) { mutableStateOf(false) }
+        var confirmingDelete by remember(old) { mutableStateOf(false) }
+        // The trimmed values are checked and stored; the fields keep the text as typed.
+        val newId = id.trim()
+        val newPath = path.trim()
+        // Another entry that already has this id. While saving, the list can show the stored row
+        // before the dialog closes, and that row is no conflict.
+        val owner = if (saving) null else plugins.find { it.pluginId == newId && it.pluginId != old.pluginId }
+        val idError = when {
+            owner != null -> "Already used for ${owner.path}"
+            submitted && newId.isEmpty() -> "Required"
+            else -> null
+        }
+        val pathError = if (submitted && newPath.isEmpty()) "Required" else null
         val close = { editing = null }
         AlertDialog(
             onDismissRequest = close,
             title = ComposableSingletonsPluginScreen.pluginTitle,
             text = {
-                Column {
-                    OutlinedTextField(id, { id = it }, label = { Text("ID") }, singleLine = true)
-                    OutlinedTextField(path, { path = it }, label = { Text("Path") }, singleLine = true)
+                if (confirmingDelete) Text("Delete ${old.pluginId}?") else Column {
+                    OutlinedTextField(
+                        id, { id = it }, label = { Text("ID") }, singleLine = true,
+                        isError = idError != null, supportingText = idError?.let { { Text(it) } },
+                    )
+                    OutlinedTextField(
+                        path, { path = it }, label = { Text("Path") }, singleLine = true,
+                        isError = pathError != null, supportingText = pathError?.let { { Text(it) } },
+                    )
                 }
             },
             confirmButton = {
-                TextButton(stringResource(Res.string.ok)) {
-                    // With a blank id or path the button does nothing and the dialog stays open.
-                    // Values are trimmed only when they are stored.
-                    if (id.isNotBlank() && path.isNotBlank()) scope.launch {
-                        // A renamed entry replaces the old id.
-                        if (old.pluginId.isNotEmpty() && old.pluginId != id) dao.deleteById(old.pluginId)
-                        dao.upsert(PluginEntity(id.trim(), path.trim()))
+                if (confirmingDelete) TextButton(stringResource(Res.string.delete)) {
+                    scope.launch { dao.deleteById(old.pluginId); close() }
+                } else TextButton(stringResource(Res.string.ok)) {
+                    // With a blank value or a taken id the dialog stays open and the field says why.
+                    submitted = true
+                    if (!saving && owner == null && newId.isNotEmpty() && newPath.isNotEmpty()) scope.launch {
+                        saving = true
+                        // A renamed entry replaces the old id. It is stored before the old id goes,
+                        // so a rename cut short by leaving the screen does not lose the entry.
+                        dao.upsert(PluginEntity(newId, newPath))
+                        if (old.pluginId.isNotEmpty() && old.pluginId != newId) dao.deleteById(old.pluginId)
                         // Closing inside the coroutine keeps the dialog up until the delete and
                         // upsert have returned.
                         close()
@@ -95,11 +125,16 @@
                 }
             },
             dismissButton = {
-                if (old.pluginId.isNotEmpty()) TextButton(stringResource(Res.string.delete)) {
-                    // Delete is offered only for an existing entry. A new entry gets Cancel
-                    // instead, which only closes the dialog.
-                    scope.launch { dao.deleteById(old.pluginId); close() }
-                } else TextButton(stringResource(Res.string.cancel), close)
+                Row {
+                    // Delete is offered only for an existing entry, and it only asks. Cancel goes
+                    // back from that question to the fields; otherwise it closes the dialog.
+                    if (old.pluginId.isNotEmpty() && !confirmingDelete) TextButton(stringResource(Res.string.delete)) {
+                        confirmingDelete = true
+                    }
+                    TextButton(stringResource(Res.string.cancel)) {
+                        if (confirmingDelete) confirmingDelete = false else close()
+                    }
+                }
             },
         )
     }
